Opening the database breaks whenever the stored file is older than the current schema version but already has the favourites table. The upgrade step unconditionally creates that table, so the next version bump makes `open()` throw on every device already at version 2, and no screen can load its menu or favourites.

The upgrade step also never checks the menu and staging tables, even though copying between them depends on both having the same columns in the same order.

An upgrade from any older version should succeed. It should keep the user's favourites and leave both menu tables in a shape that copying handles correctly.

Today `onUpgrade` runs exactly one statement, `TABLE_INSERTFAVTABLE`, which is a plain `create table MirovioFavTable(...)` with no existence check. Its comment says only the favourites table is created and the menu and temp tables are left alone. That works for the single jump it was probably written for, a file that predates the favourites table. `SQLiteOpenHelper` calls `onUpgrade` for every version jump, though, not only that first one. The comment on `DATABASE_VERSION` even invites the next maintainer to raise the number.

Take a device whose file is already at version 2 with all three tables, and suppose the constant becomes 3. `getWritableDatabase` sees oldVersion 2 and newVersion 3 and calls `onUpgrade`. That runs `create table MirovioFavTable(category_id text not null);`, and SQLite rejects it because the table already exists. The exception comes out of `getWritableDatabase`, so `open()` throws.

`open()` is the entry point for everything. The category download opens the database to stage and copy menu rows, and the main activity reads the menu through `listdata`. So one version bump turns into a crash on every existing install. That is a real defect in the present upgrade logic, even though it has not fired yet.

The second weakness is in `copy()`. It runs `INSERT INTO Mirovio SELECT * FROM MirovioTemp`, and its own comment admits this relies on both tables having the same columns in the same order. Nothing enforces that for a file that came through an upgrade, because `onUpgrade` never looks at the menu tables.

Suppose an upgraded file's `Mirovio` table had its columns as Menu_id, Menu, menu_type. The temp table is built fresh with Menu, Menu_id, menu_type. A staged row ("RECENT POSTS", "recent", ...) would then land in `Mirovio` with Menu_id = "RECENT POSTS" and Menu = "recent". The titles and ids would be silently swapped, and no error would show it. If the column counts differed, the insert would fail outright.

The obvious small fix is to guard the single statement with `if (oldVersion < 2)`. That removes the crash on the next bump, but it only encodes one assumption more precisely: that a version-1 file never had the favourites table and always had correct menu tables. It does nothing for a file whose tables do not match.

Switching every constant to `create table if not exists` is another option. It also removes the crash, but it would happily keep a menu table with the wrong layout.

I would rather make the upgrade describe the state it wants, whatever version it starts from. Every table must exist, and the two menu tables must have exactly the expected columns in the expected order. That check can run on any upgrade, and running it again on a healthy file does nothing.

The three tables need different treatment. The favourites table holds the user's own choices, which cannot be fetched again, so it is only created when it is missing and never dropped.

The menu and temp tables hold rows that are replaced from the network on every refresh. The category download clears the temp table, inserts fresh rows, clears `Mirovio` and copies across. Dropping and recreating either of them costs at most an empty menu until the next refresh. That is far better than a crash or swapped titles. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the drop and the create either both happen or neither does.

For the checks I need two small helpers inside `DbHelper`. The first asks `sqlite_master` whether a table of a given name exists. The second reads `PRAGMA table_info(table)`, which returns one row per column in declaration order with the column name in the `name` column. It compares those names against an expected list of Menu, Menu_id and menu_type.

The count must match exactly, and each name must match in order. I compare names case-insensitively because SQLite treats column names that way. A third helper combines the two: if the table exists and its columns match it returns, otherwise it drops the table if present and runs the given create statement. `onUpgrade` then calls this for `Mirovio` with `TABLE_INSERT` and for `MirovioTemp` with `TABLE_INSERTTemp`, and creates `MirovioFavTable` only when the existence check fails.

I keep the expected column list as one private array in the outer class, next to the create statements. That way it cannot drift from them without someone noticing. `onCreate` stays exactly as it is, because a fresh file gets the right tables from the three create statements.

I also make `copy()` independent of column order. It now names the three columns explicitly on both sides of the `INSERT ... SELECT`. Even if some layout slipped past the upgrade check, values would still land in the column with the same name.

This does not change `copy()`'s append behaviour: it still adds to whatever `Mirovio` holds, so the clear-then-copy sequence the callers use still gives the same result. Its comment has to change, because the part about `SELECT *` depending on column order becomes false. The note about duplicated rows stays true.

The `DATABASE_VERSION` comment gains a sentence saying the upgrade must cope with any older version, including files that already contain some tables. The class header gets a sentence saying what the upgrade preserves and what it may rebuild, so the next person knows menu rows are not precious.

Here are the two cases under the new lines. For a healthy version-2 file upgraded to a higher version, both menu tables exist and report Menu, Menu_id, menu_type, and the favourites table exists. So nothing is dropped or created, the upgrade finishes, and `open()` returns normally where today it throws. For a file whose `Mirovio` reports Menu_id, Menu, menu_type, the order check fails at the first column. The table is dropped and recreated empty, the favourites survive, and the next refresh fills the menu correctly instead of swapping titles and ids.

Some edges need care. The favourites check only looks at existence, not columns, because rebuilding it would lose user data. A file with the favourites table but not the menu tables gets the menu tables created. A file at the current version never reaches `onUpgrade`, so nothing changes for it. Downgrades are outside this change; the helper's default behaviour for them stays as it is.

A test should pin this down. One case opens a helper on a file that already has all three tables at a lower version and asserts that `open()` succeeds and a stored favourite is still returned by `getFavId`. Another creates a `Mirovio` table with reordered columns at a lower version, opens it, and checks that after staging a row, clearing and copying, `listdata` returns the title under Menu and the id under Menu_id.

@@ -3,7 +3,9 @@
  * that acts as a staging area, and a table of favourite category ids. open() must be called before
  * any other method, because it creates the helper and the writable handle that every query uses,
  * and close() releases them afterwards. Menu rows are written to the temp table and reach the menu
- * table only through copy(); listdata reads only the menu table.
+ * table only through copy(); listdata reads only the menu table. On upgrade the favourite ids are
+ * always kept, while the menu and temp tables may be rebuilt empty, since the next refresh refills
+ * them.
  */
 package com.mirovio.retailnews.database;
 
@@ -27,6 +29,8 @@
 	private static final String DATABASE_Mirovio_FAVTABLE = "MirovioFavTable";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on devices with an older file.
+	 * onUpgrade has to cope with any older version, including files that already contain some or
+	 * all of the tables.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -42,6 +46,12 @@
 
 	private static final String TABLE_INSERTFAVTABLE = "create table "+DATABASE_Mirovio_FAVTABLE+"("
 			+"category_id text not null);";
+
+	/**
+	 * Columns of the menu and temp tables, in the order TABLE_INSERT and TABLE_INSERTTemp declare
+	 * them. onUpgrade rebuilds a menu table whose columns do not match this list.
+	 */
+	private static final String[] MENU_COLUMNS = {"Menu", "Menu_id", "menu_type"};
 
 	public MirovioDb(Context c) {
 		ourContext = c;
@@ -98,9 +108,11 @@
 
 	// Replaces nothing: appends the rows collected in the temp table to the menu table
 	public void copy() {
-		// SELECT * relies on both tables having the same columns in the same order. Unless
-		// Mirovio is cleared first, repeated calls duplicate rows.
-		ourDatabase.execSQL("INSERT INTO Mirovio SELECT * FROM MirovioTemp");
+		// The columns are named on both sides, so values land in the column of the same name
+		// whatever the declared order. Unless Mirovio is cleared first, repeated calls duplicate
+		// rows.
+		ourDatabase.execSQL("INSERT INTO " + DATABASE_MirovioTABLE + " (Menu, Menu_id, menu_type)"
+				+ " SELECT Menu, Menu_id, menu_type FROM " + DATABASE_MirovioTABLETemp);
 
 	}
 
@@ -124,9 +136,53 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only the favourites table is created here; the menu and temp tables are left as they
-			// are.
-			db.execSQL(TABLE_INSERTFAVTABLE);
+			// Works from any older version. The menu and temp tables only hold rows that the next
+			// refresh downloads again, so they are rebuilt when missing or when their columns differ
+			// from MENU_COLUMNS. The favourites table holds the user's choices and is only created
+			// when it is missing, never rebuilt.
+			ensureMenuTable(db, DATABASE_MirovioTABLE, TABLE_INSERT);
+			ensureMenuTable(db, DATABASE_MirovioTABLETemp, TABLE_INSERTTemp);
+			if (!tableExists(db, DATABASE_Mirovio_FAVTABLE)) {
+				db.execSQL(TABLE_INSERTFAVTABLE);
+			}
+		}
+
+		private static void ensureMenuTable(SQLiteDatabase db, String table, String createSql) {
+			if (tableExists(db, table) && hasMenuColumns(db, table)) {
+				return;
+			}
+			db.execSQL("drop table if exists " + table);
+			db.execSQL(createSql);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static boolean hasMenuColumns(SQLiteDatabase db, String table) {
+			// PRAGMA table_info returns one row per column, in declaration order.
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				if (cursor.getCount() != MENU_COLUMNS.length) {
+					return false;
+				}
+				int nameIndex = cursor.getColumnIndex("name");
+				int i = 0;
+				while (cursor.moveToNext()) {
+					if (!MENU_COLUMNS[i].equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return false;
+					}
+					i++;
+				}
+				return true;
+			} finally {
+				cursor.close();
+			}
 		}
 
 	}
